The odds title list should never show more than one title as selected. Today every title whose pid equals the current one is highlighted, so when two entries share a pid, both light up. After a tap on one of them, the user cannot tell which entry was chosen, although the listener is told one exact position.

Please make sure a single title is highlighted: the one the user tapped, or the first match when the pid came from the caller. A refresh with the same pid should not move the highlight off the tapped title. Lists with distinct pids must look as they do now.

The highlight in getView is decided by one test, bean.getPid().equals(pid). Each row asks only whether its own pid equals the adapter's, and no row knows about any other. That gives a single highlighted cell only as long as pids are unique in titleList, and nothing in the adapter enforces or checks that.

The tap handler works at a finer grain. It knows the exact bean and position, and it hands the position to listener.onItemOnClick, but the only thing it keeps for itself is pid = bean.getPid(). The knowledge of which row was touched is dropped at that moment, so the next bind can recover only the pid. The listener and the screen can therefore disagree about what is selected.

Take three beans with pids "1", "2" and "1", and a starting pid of "2". Under the present lines only row 1 is highlighted. The user taps row 2: the listener receives 2, pid becomes "1", and on redraw rows 0 and 2 both take the transparent background and main_color text. With the new lines the same tap still reports 2, but row 0 matches the pid and then fails the position comparison, so only row 2 is highlighted.

The same list built with a starting pid of "1" shows the other half of the problem. Today rows 0 and 2 are highlighted before anyone has touched anything. No tap exists to break the tie, and a pid alone cannot say which row the caller meant, so I settle on the first match, row 0. It is predictable, and for a list with distinct pids the first match is the only match, so ordinary lists keep their look.

The obvious alternative is to replace the pid with a selected index altogether. I decide against it because the pid is the adapter's public contract: the constructor and refresh both take one, and OddsDetailActivity builds the adapter with a pid while also passing itself as the listener. The list is also held by reference, so a bare index could point at a different bean after the caller changes its contents. Keeping the pid as the authority and using the tap only to settle ties avoids both problems.

So I remember the tapped bean together with its position. The position alone goes stale when rows move, and the bean alone is ambiguous if the same instance sits in the list twice. The lookup first checks whether the tapped bean is still at its tapped position. If it is not, it scans for that instance among the rows with the current pid, and falls back to the first matching row. If the caller swaps in fresh bean objects, the old instance is simply not found and the first match wins.

refresh needs care, because a listener may well call it with the tapped pid from inside the tap callback. If refresh always forgot the tap, tapping row 2 in my example would send the highlight to row 0 as soon as such a call arrived. I therefore forget the tap only when the incoming pid differs from the tapped bean's pid, or is null. With refresh("1") row 2 stays highlighted; with refresh("2") row 1 takes over, and a later refresh("1") falls back to row 0. The handler stores the bean and position before it calls the listener, so a refresh from the callback already sees the right state.

The existing pid comparison stays as the first half of the condition, for two reasons. A row whose pid does not match never triggers the lookup, so the extra scan runs only for matching rows and costs little on a list of titles. It also leaves the null rules alone: a bound bean with a null pid fails as it does today, and a null adapter pid still highlights nothing.

Inside the lookup the comparison is turned around, with equals called on the adapter's pid. That is safe because the lookup is reached only after a bean's pid has equalled it, so it cannot be null there. It also means that a bean elsewhere in the list with a null pid does not start failing merely because another row is being drawn. Writing it in the same direction as the condition in getView would have introduced that new failure.

Two comments have to follow the behaviour. The header says the cell whose pid equals the current one is highlighted, which needs the tie rule spelled out. The note above the condition in getView should say that a matching pid is necessary but no longer sufficient. Constructor and method signatures do not move, and the reported position is untouched, so the only thing a caller can notice is that duplicates stop lighting up together.

A test should bind every row of the "1", "2", "1" list and count the highlighted ones: exactly one, at row 0, for a starting pid of "1", and exactly one, at row 2, after a tap there. It should then pin down refresh with the same pid, refresh with another pid, and a listener that calls refresh during the tap. Two further cases are worth having: inserting a row ahead of the tapped bean, where the highlight should follow the bean, and a null pid, where no row should be highlighted.

@@ -1,8 +1,9 @@
 /*
- * Shows LqbfOddsBean names as tappable text cells and highlights the cell whose pid equals the
- * adapter's current pid. The pid comes from the constructor and can be replaced by refresh. A tap
- * also overwrites it with the tapped bean's pid, then reports the position to the ItemListener and
- * redraws every cell.
+ * Shows LqbfOddsBean names as tappable text cells and highlights one cell whose pid equals the
+ * adapter's current pid. If several beans share that pid, the tapped one is highlighted, or the
+ * first of them when none was tapped. The pid comes from the constructor and can be replaced by
+ * refresh. A tap also overwrites it with the tapped bean's pid, then reports the position to the
+ * ItemListener and redraws every cell.
  */
 package com.prirara.adapter;
 
@@ -27,6 +28,13 @@
     private ItemListener listener;
     private List<LqbfOddsBean> titleList;
 
+    private static final int NO_POSITION = -1;
+
+    // The last tapped bean and where it stood. They only decide between beans that share the
+    // current pid; the pid itself remains the selection.
+    private LqbfOddsBean tappedBean;
+    private int tappedPosition = NO_POSITION;
+
     public OddsTitleAdapter(Context context, ItemListener listener, List<LqbfOddsBean> titleList, String pid) {
         this.context = context;
         this.titleList = titleList;
@@ -39,6 +47,12 @@
     }
 
     public void refresh(String pid){
+        // A tap stays valid while the pid is still the tapped one, so a listener may call refresh
+        // with that pid without moving the highlight to another bean that shares it.
+        if (tappedBean != null && (pid == null || !pid.equals(tappedBean.getPid()))){
+            tappedBean = null;
+            tappedPosition = NO_POSITION;
+        }
         this.pid =pid;
         notifyDataSetChanged();
 
@@ -76,8 +90,9 @@
         textView.setText(bean.getpName());
 
         // equals is called on the bean's pid, so that pid must be non-null. A null adapter pid
-        // leaves every cell unselected.
-        if (bean.getPid().equals(pid)){
+        // leaves every cell unselected. A matching pid alone is not enough, because several beans
+        // may share it and only one cell is highlighted.
+        if (bean.getPid().equals(pid) && position == findSelectedPosition()){
             textView.setBackgroundResource(R.color.transparent);
             textView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.main_color));
         } else {
@@ -93,6 +108,8 @@
                 // The selection moves here before the listener hears the position, and
                 // notifyDataSetChanged afterwards repaints the highlight on every cell.
                 pid = bean.getPid();
+                tappedBean = bean;
+                tappedPosition = position;
                 if(listener != null){
                     listener.onItemOnClick(position);
                 }
@@ -103,4 +120,33 @@
 
         return convertView;
     }
+
+    /*
+     * Finds the one position to highlight among the beans with the current pid. Only called once a
+     * bean has matched the pid, so the pid is non-null here.
+     */
+    private int findSelectedPosition() {
+        // The position is checked first, in case the same bean is in the list more than once.
+        if (tappedBean != null && tappedPosition < titleList.size()
+                && titleList.get(tappedPosition) == tappedBean
+                && pid.equals(tappedBean.getPid())){
+            return tappedPosition;
+        }
+
+        int firstMatch = NO_POSITION;
+        for (int i = 0; i < titleList.size(); i++) {
+            LqbfOddsBean candidate = titleList.get(i);
+            if (!pid.equals(candidate.getPid())){
+                continue;
+            }
+            // The tapped bean has moved within the list, so the highlight follows it.
+            if (candidate == tappedBean){
+                return i;
+            }
+            if (firstMatch == NO_POSITION){
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
 }
